The portrait color picker fails badly when something it depends on is absent. If the color_fragment layout lacks the picker or one of its two sliders, setup dies with a bare NullPointerException that does not say which view is missing. If the user picks a color while the text screen's static edit field is not set, the app crashes on the recolor. Hiding the keyboard also assumes the fragment still has a context and the input method service is available. The wanted outcome: missing layout views fail at once with a message naming the view, a pick with no text field is ignored, and keyboard hiding does nothing when it cannot act.

In onCreateView, the fragment inflates R.layout.color_fragment and then takes three views from it with findViewById: the ColorPickerView under R.id.colorPickerView, the AlphaSlideBar under R.id.alphaSlideBar and the BrightnessSlideBar under R.id.brightnessSlide. None of these results is checked. findViewById returns null when the id is not in the inflated tree. The first null shows up a few lines later as a NullPointerException from setFlagView. The two slider nulls are handed to attachAlphaSlider and attachBrightnessSlider and probably blow up inside the color picker library, far from the cause. In both cases the stack trace does not say which view is missing from which layout.

The listener has a similar weakness. When fromUser is true it calls TextActivityPortrait.typeEditText.setTextColor(color) on a static field of another screen. A static view reference is set and cleared by that activity's own lifecycle, so it can be null: before the text screen has built its edit field, or after it has been torn down while this fragment still reacts to touches. Today that is a NullPointerException on a plain drag of the picker, which is the worst time for the app to crash.

hideKeyboard runs for every color event and assumes two things: that the context field from BaseFragment is set, and that getSystemService returns an InputMethodManager. A fragment that has been detached probably has no usable context any more, and getSystemService can return null. Either case crashes a method whose only job is to hide the keyboard, which is optional.

The failures fall into two groups and need different handling. A missing view in the layout is a programming error in the resource. It should stop setup at once, with a message that names the layout and the missing view. Quietly running a picker without its sliders would only move the confusion elsewhere. So I want an IllegalStateException thrown from onCreateView. The other two cases are runtime states the fragment cannot control: no text field to recolor, and no keyboard service to ask. There the right response is to do nothing for that event.

For the layout checks, I could repeat an if-null-throw block after each of the three lookups. But the three blocks would only differ in the id and the name, so I prefer one small private static helper that looks the view up, throws with the name in the message, and returns the typed view. The existing code already assigns findViewById to a ColorPickerView without a cast, so the generic form of findViewById is available. That also lets me drop the explicit AlphaSlideBar and BrightnessSlideBar casts. The helper is private, so no other class is affected. I pass the name as a string instead of resolving the resource name at runtime, which keeps the message stable and simple.

For the recolor, I put the null check inside the fromUser branch, just before setTextColor, and return from onColorSelected when the field is null. hideKeyboard has already run by then, so keyboard behaviour for every event stays as before. Only the recolor is skipped. Programmatic events still never touch the text, and the existing comment about that remains true. In hideKeyboard I return early when context or the passed view is null, and again when the manager is null. The isActive check and the window-token call stay as they are, and I extend the method's doc comment so it describes the new early returns. hideKeyboard stays public with the same signature.

Two examples. Suppose the layout lacks R.id.alphaSlideBar. Today alphaSlideBar is null and attachAlphaSlider(null) fails inside the library with no mention of the id. With the helper, onCreateView throws IllegalStateException with the message "color_fragment layout has no alphaSlideBar view; the color picker cannot be set up without it". Now suppose the user drags the picker, so onColorSelected gets some color with fromUser true, while TextActivityPortrait.typeEditText is null. Today hideKeyboard runs and then setTextColor throws a NullPointerException. With the change, hideKeyboard runs, the guard sees the null field, and the method returns with no crash and no color change.

When all three views exist, the field is set and the service is available, every path does exactly what it does now. The only behaviour a caller would notice is the type and text of the exception for a broken layout, and the absence of crashes in the two runtime cases.

A test should inflate a layout missing each of the three ids in turn and check that the exception message names that view. It should fire onColorSelected with fromUser true while typeEditText is null and check that nothing is thrown. It should call hideKeyboard on a detached fragment and check that it returns quietly. It should also check that with everything present a user pick still recolors the text, and that a programmatic event still leaves it alone.

@@ -32,7 +32,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.color_fragment, container, false);
-        colorPickerView = view.findViewById(R.id.colorPickerView);
+        colorPickerView = requireViewIn(view, R.id.colorPickerView, "colorPickerView");
         BubbleFlag bubbleFlag = new BubbleFlag(context);
         bubbleFlag.setFlagMode(FlagMode.FADE);
         colorPickerView.setFlagView(bubbleFlag);
@@ -44,17 +44,23 @@
                 if (fromUser) {
                     // Programmatic color events skip this, so the text keeps its color until the
                     // user picks one.
+                    if (TextActivityPortrait.typeEditText == null) {
+                        // The text screen has not set up its edit field yet, or has already torn it
+                        // down. There is no text to recolor, so the pick is ignored instead of
+                        // crashing the picker.
+                        return;
+                    }
                     TextActivityPortrait.typeEditText.setTextColor(color);
                 }
             }
         });
 
-        AlphaSlideBar alphaSlideBar =  (AlphaSlideBar) view.findViewById(R.id.alphaSlideBar);
+        AlphaSlideBar alphaSlideBar = requireViewIn(view, R.id.alphaSlideBar, "alphaSlideBar");
         // With both sliders attached, the color passed to the listener reflects their alpha and
         // brightness.
         colorPickerView.attachAlphaSlider(alphaSlideBar);
 
-        BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar) view.findViewById(R.id.brightnessSlide);
+        BrightnessSlideBar brightnessSlideBar = requireViewIn(view, R.id.brightnessSlide, "brightnessSlide");
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
 
         // Makes the picker follow this fragment's lifecycle.
@@ -64,11 +70,32 @@
 
     /**
      * Checks isActive before hiding, and uses the window token of the view passed in.
+     * Does nothing when the fragment has no context, no view is given, or the input method
+     * service is not available, since hiding the keyboard is never essential.
      */
     public void hideKeyboard(View view) {
+        if (context == null || view == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Looks up a view the color picker cannot work without, failing with a message that names the
+     * missing view instead of a NullPointerException later on.
+     */
+    private static <T extends View> T requireViewIn(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("color_fragment layout has no " + name
+                    + " view; the color picker cannot be set up without it");
+        }
+        return found;
+    }
 }
